The "unfinished download" filter (rows whose downloadState is not 1) is written out by hand four times: for the list, pause-all, start-all and the bulk pause update. One slip in any copy would make those actions act on different rows than the user sees. Define it once.

The list, the pause-all and the start-all actions all work on the same set of rows: every stored VideoInfo whose downloadState is anything but 1. Today that filter exists as separate copies. loadCachingData, pauseAllDown and startAllDown each call LitePal.where("downloadState <> ?", String.valueOf(1)).find(VideoInfo.class). The updateAll in pauseAllDown repeats the condition and argument a fourth time. Only loadCachingData explains why the state is passed as a string. The risk is drift. If someone changes the meaning of "finished", or edits one copy, the header's start/pause toggle would act on rows that are not listed, or miss rows that are.

I want the condition and its argument stored in one pair of constants. The three finds should go through one private query method, which loadCachingData then uses as well. updateAll takes the condition and argument as separate varargs, not a query result, so it cannot call the query method. It can still use the same two constants, so all four uses share one definition. The explanatory comment moves to the constants, since that is now where the string form and the "<>" are decided. I am leaving the null check and the loops in pauseAllDown and startAllDown alone. The three-row limit and the save-before-enqueue order in startAllDown stay as they are.

The generated SQL and arguments stay identical, so no row set changes. Suppose there are rows in states 0, 1 and 3. Today each of the three queries returns the rows in states 0 and 3, and updateAll rewrites those same two to 3. With the shared constants, the query method returns the same two rows, and updateAll matches the same two. With five unfinished rows, startAllDown still saves and enqueues only rows 0 to 2. The query method does not touch instance state, so it can be static.

Nothing outside the fragment sees these members, so callers are unaffected. A test should pin down that the list, pause-all and start-all act on the same set of rows, and that rows with state 1 never appear in any of them.

@@ -213,10 +213,20 @@
 
     }
 
+    // The state is passed as a string because LitePal where arguments are strings; "<>" keeps
+    // every row whose state is anything but 1.
+    private static final String UNCOMPLETED_CONDITION = "downloadState <> ?";
+    private static final String COMPLETED_STATE = String.valueOf(1);
+
+    /**
+     * Every stored row that is not finished; the list, pause-all and start-all all work on this set.
+     */
+    private static List<VideoInfo> queryUnCompletedDownloads() {
+        return LitePal.where(UNCOMPLETED_CONDITION, COMPLETED_STATE).find(VideoInfo.class);
+    }
+
     private void loadCachingData() {
-        // The state is passed as a string because LitePal where arguments are strings; "<>" keeps
-        // every row whose state is anything but 1.
-        mUnCompletedDownloads = LitePal.where("downloadState <> ?", String.valueOf(1)).find(VideoInfo.class);
+        mUnCompletedDownloads = queryUnCompletedDownloads();
         mVideoCachingItemAdapter.setNewData(mUnCompletedDownloads);
     }
 
@@ -234,7 +244,7 @@
     }
 
     private void pauseAllDown() {
-        final List<VideoInfo> videoInfos = LitePal.where("downloadState <> ?", String.valueOf(1)).find(VideoInfo.class);
+        final List<VideoInfo> videoInfos = queryUnCompletedDownloads();
         if (videoInfos != null) {
             // Every matching row gets a stop call. The update below sets downloadState to 3 on
             // every row whose state is not 1.
@@ -247,7 +257,7 @@
         // old state until the next loadCachingData.
         ContentValues values = new ContentValues();
         values.put("downloadState", Integer.valueOf(3));
-        LitePal.updateAll(VideoInfo.class, values, "downloadState <> ?", String.valueOf(1));
+        LitePal.updateAll(VideoInfo.class, values, UNCOMPLETED_CONDITION, COMPLETED_STATE);
     }
 
     /**
@@ -255,7 +265,7 @@
      * saved with state 4 and enqueued, rows 3–4 are left as they are.
      */
     private void startAllDown() {
-        final List<VideoInfo> videoInfoList = LitePal.where("downloadState <> ?", String.valueOf(1)).find(VideoInfo.class);
+        final List<VideoInfo> videoInfoList = queryUnCompletedDownloads();
         for (int i = 0; i < videoInfoList.size() && i < 3; i++) {
             VideoInfo videoInfo = videoInfoList.get(i);
             // Saved before enqueueing so the Intent and the database hold the same state.
